The order history screen loads its list exactly once, when it opens. If that request fails because of a timeout or a dropped connection, the customer gets a brief toast, sometimes with no text at all, and then an empty screen. There is no way to try again short of leaving and reopening the screen. The list also cannot be reloaded later to pick up a changed order status.

The screen should let the customer reload the list whenever they want. When loading fails, it should offer an immediate retry. A reload that finds no orders must not leave outdated rows on screen.

Right now `onCreate` calls `FillListView` once. That method builds a single Volley GET to `ss.getOrderHistory` plus `&customer_id=` and the logged-in customer's id, and queues it. On success with a `success` flag of "true", the `orders` array goes to `Bindadapter`, which sets a fresh `OrderHistoryAdapter` on `lstOrderhistory`. Any other flag shows a centred "You have not made any previous orders!" toast. A transport failure goes to `onErrorResponse`, which only shows a short toast with `error.getMessage()`. Nothing else ever calls `FillListView`, so the screen has no second chance once it opens.

The error path is the weakest part. Volley errors such as timeouts or no-connection errors often carry no message. The toast then shows nothing useful, or nothing at all, for two seconds and vanishes. After that the customer sits in front of a blank list. Nothing tells them whether they have no orders or whether loading broke, and the only way back is to leave for the account screen and come in again. For an orders screen on a phone with patchy mobile data, that is a real gap.

There is a second need that the same mechanism covers. Order statuses change on the server: pending becomes shipped, and so on. The screen shows whatever it fetched on entry. A customer who keeps it open or returns to it from the detail screen sees the old status until the activity is recreated. A manual reload is the natural way to fix both problems, because the fetch logic already exists and only needs to be triggerable again.

I want two entry points into the existing `FillListView`. The first is a "Refresh" item in the action bar's overflow menu. The second is a dialog that appears when a request fails, with "Retry" and "Cancel" buttons. The dialog replaces the error toast. A dialog stays until the customer acts, so it makes clear that loading failed, and its retry button is exactly where the customer's attention already is. The menu item covers the "it worked, but I want fresh data" case, where no dialog would be appropriate.

The menu comes from `R.menu.main`, which this screen shares with others. I don't want to touch a shared menu resource, and other screens have no use for a refresh entry. So the item is added in code right after the inflate call, with `menu.add` and an id held in a constant, `MENU_REFRESH`, set to `Menu.FIRST`. Generated resource ids are large values, so a small id like that does not collide with the inflated items. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_NEVER` keeps it in the overflow. The action bar already holds the cart and wishlist counters, and a third icon would crowd it. `onOptionsItemSelected` gets one more branch for `MENU_REFRESH` that calls `FillListView` and returns true. The existing settings and home branches keep their behaviour.

Being able to fire the request more than once brings a new hazard. A customer could tap Refresh repeatedly, or tap Retry while a menu-triggered load is still pending. Two responses would then both bind an adapter, and a slow earlier response could overwrite a newer one. I add a boolean field, `isLoading`. `FillListView` returns immediately when it is set, sets it before queuing, and both listeners clear it as their first statement. Clearing it at the top of `onResponse`, before the `try`, matters. A response without a `success` key throws inside the `try` and is swallowed by the catch, and the flag must not stay stuck in that case, or the screen could never load again.

I considered cancelling the pending request and starting a new one instead of ignoring the tap. That would need request tagging through `AppController`. I would rather not rely on the shape of that class beyond the `addToRequestQueue` call this file already makes. For a list this small, ignoring a duplicate tap is enough.

The retry dialog lives in its own method, `ShowRetryDialog`, and uses the platform `android.app.AlertDialog` builder with a `DialogInterface.OnClickListener` for the positive button. Both imports are new. The title reads "Could not load orders". The message is Volley's text when there is one, and otherwise "Please check your connection and try again.", which replaces the empty toast of today. "Cancel" just dismisses, and the menu item stays available for a later attempt. A response can arrive after the customer has backed out, and showing a dialog on a finishing activity fails with a bad-token error. So the method returns early when `isFinishing()` is true. The toast it replaces had no such concern.

The "no orders" branch needs one adjustment now that reloads exist. If a refresh comes back with a flag other than "true", the old rows from an earlier load would otherwise stay under a toast saying there are no previous orders. That is contradictory. Before that toast I set the list's adapter to null, so the screen matches the message. On the first load this has no visible effect, because nothing is bound yet. The success branch already replaces the adapter through `Bindadapter`, so it needs no change.

Take customer 5 as an example. Today, opening the screen sends `ss.getOrderHistory` followed by `&customer_id=5`. If that times out, a short toast appears, possibly blank, and the list stays empty for good. With the change, the same URL goes out with `isLoading` true. The timeout clears the flag and opens the dialog with the fallback message. Tapping Retry sends the identical URL again. Suppose a later Refresh returns a flag of "false" while three orders are on screen. Today that case cannot happen. With the change, the three rows are cleared and the "You have not made any previous orders!" toast appears, centred as before.

Some things deliberately stay as they are. The order-detail click handler still reads the id from the row's `lblOrderId` view, which keeps working because rows are only replaced, never reshaped. The cart and wishlist counters are still filled once in `onCreateOptionsMenu`. Refreshing them too would be a separate concern. The request URL, its parameters and the response keys are unchanged, so nothing on the server side has to move. The account screen still starts this activity with a plain intent, and nothing about starting it changes.

A Robolectric test should build the activity, set up and visible as the existing test does, and check that the options menu contains an item with the `MENU_REFRESH` id. With the network stubbed or absent, it should check that selecting that item while a request is outstanding does not queue a second one. It should also check that delivering a Volley error produces a shown `AlertDialog` whose positive button triggers another request. Finally, it should check that a response with a "false" flag after a successful bind leaves the list with a null adapter.

@@ -9,6 +9,8 @@
 
 import adapterclasses.OrderHistoryAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -45,6 +47,10 @@
     TextView lblCartCount,lblWishListCount;
     JSONArray jArray;
     OrderHistoryAdapter adapter;
+    // True while a request for the order list is on its way.
+    boolean isLoading=false;
+    // Id of the refresh item, added to the inflated menu in code.
+    static final int MENU_REFRESH=Menu.FIRST;
 
     SystemSetting ss=new SystemSetting();
     @Override
@@ -65,12 +71,20 @@
     }
 
     public void FillListView(){
+        // A reload requested while an earlier request is pending is ignored, so rows are not
+        // bound twice or overwritten by a slower, older response.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         // The customer ID is appended with a leading &, e.g. &customer_id=5 for customer 5.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 ss.getOrderHistory+"&customer_id="+SystemSetting.loginDetail.getCustomerId(), null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing, so a response that throws below does not block reloads.
+                isLoading=false;
                 try{
 
                     // The flag is compared as the string true. A missing success key throws and is
@@ -79,6 +93,8 @@
                         jArray=new JSONArray(response.getString("orders"));
                         Bindadapter(jArray);
                     }else{
+                        // Rows left from an earlier load would contradict the notice after a refresh.
+                        lstOrderhistory.setAdapter(null);
                         Toast t=Toast.makeText(OrderHistory.this, "You have not made any previous orders!", Toast.LENGTH_SHORT);
                         t.setGravity(Gravity.CENTER,0,0);
                         t.show();
@@ -92,12 +108,32 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(OrderHistory.this,error.getMessage(),Toast.LENGTH_SHORT).show();
+                isLoading=false;
+                ShowRetryDialog(error.getMessage());
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    public void ShowRetryDialog(String message){
+        // The response can arrive after the user has left; a finishing activity cannot show a dialog.
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(OrderHistory.this);
+        builder.setTitle("Could not load orders");
+        // Volley errors such as timeouts often carry no message of their own.
+        builder.setMessage(message!=null ? message : "Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FillListView();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     public void Bindadapter(JSONArray jArray){
@@ -129,6 +165,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // Lets the customer reload the list, e.g. to see a changed order status. Added in code so
+        // the shared menu resource stays as it is; it sits in the overflow, not the action bar.
+        MenuItem itemRefresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(itemRefresh, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 
         // Each counter replaces the menu item's icon with a custom action view. Taps are handled
         // by the ImageButton inside that view.
@@ -186,6 +227,10 @@
             // selected.
             AppFunction.showPopupMenu(OrderHistory.this, lblCartCount);
             return true;
+        }else if (id == MENU_REFRESH) {
+            // Reloads the list; ignored while an earlier request is still pending.
+            FillListView();
+            return true;
         }else if (id == android.R.id.home) {
             // The up button closes this activity rather than starting a parent screen.
             finish();
